Flags on a configuration entry can only be given as one complete value, so a second call wipes out whatever the first one chose. Code that assembles an entry in several steps has to fetch the stored number, cope with it being unset, and combine the bits itself. Let callers switch individual flags on or off within the chain, leaving the other flags alone. Existing calls must behave as they do today.

Today the only chainable way to influence flags is setFlags, which clears the sign bit of its argument and assigns the result over whatever was there. That is right for a caller who knows the full value, but flags is a set of bits, and the parts of a program that build an entry may each care about only one of them. With setFlags(1) followed by setFlags(4), the builder ends up holding 4 and the first choice is silently gone. To keep both, the caller has to read the field, handle null because the fields may stay unset, and do the bit arithmetic before calling back in.

I want two methods next to setFlags: addFlags, which ORs the given bits into the stored value, and removeFlags, which clears them. Making setFlags itself accumulate would be shorter, but it would change what a repeated call yields and leave no chainable way to replace the value outright. Both new methods take an Integer, like setFlags, and hand their result to it, so the sign-bit rule stays in one place. With them, setFlags(1) then addFlags(4) gives 5, and removeFlags(1) after that gives 4.

The unset state needs a decision in each direction. For adding, null counts as 0, so addFlags(4) on a fresh builder stores 4; addFlags(0) there stores 0, which I accept because the caller has explicitly said something about flags. For removing, there is nothing to clear, so null should stay null. Turning it into 0 would make an entry that never mentioned flags look as if it had, and ConfigInfo probably distinguishes the two, though that would have to be checked there. A null argument throws a NullPointerException in both methods, matching setFlags, and removeFlags unboxes before it looks at the stored value so that the failure does not depend on the builder's state.

The sign bit follows from the delegation. On a fresh builder addFlags(-1) stores 2147483647, just as setFlags(-1) does, and addFlags(Integer.MIN_VALUE) stores 0. Calling removeFlags(-1) on a builder holding 5 gives 0, since every bit is cleared. Two comments would become wrong: the header says only setFlags touches its input, and the comment inside setFlags presents it as the one method that unboxes. Both should name the new methods too.

EventLogger creates a ConfigBuilder with the no-argument constructor, and that is unaffected, as is the body of setFlags. Tests should pin down that adding keeps earlier bits, that removing touches only the named ones, that removing from an unset builder leaves null, and that a negative argument to addFlags never produces a negative stored value. A null argument to removeFlags should be tried on both a fresh and a filled builder, because that is where the order of the checks matters.

@@ -1,8 +1,8 @@
 /*
  * Collects optional display settings for one configuration entry through chainable setters, then
  * passes itself to ConfigInfo in build. The fields are public and may stay null, because only
- * setFlags touches its input. The static getters read the same fields from a builder passed to
- * them.
+ * setFlags, addFlags and removeFlags touch their input. The static getters read the same fields
+ * from a builder passed to them.
  */
 package unnamed;
 
@@ -88,10 +88,31 @@
 
     public final ConfigBuilder setFlags(Integer flags) {
         // Clears the sign bit so stored flags are never negative: -1 becomes 2147483647,
-        // Integer.MIN_VALUE becomes 0 and 5 stays 5. Unlike the other setters this unboxes its
-        // argument, so null throws a NullPointerException.
+        // Integer.MIN_VALUE becomes 0 and 5 stays 5. Like addFlags and removeFlags, and unlike the
+        // other setters, this unboxes its argument, so null throws a NullPointerException.
         this.flags = Integer.valueOf(flags.intValue() & Integer.MAX_VALUE);
         return this;
+    }
+
+    /**
+     * Switches on the given bits and keeps the ones already stored. Flags that were never set
+     * count as 0. The sign bit is cleared as in setFlags.
+     */
+    public final ConfigBuilder addFlags(Integer flags) {
+        int current = this.flags == null ? 0 : this.flags.intValue();
+        return setFlags(Integer.valueOf(current | flags.intValue()));
+    }
+
+    /**
+     * Switches off the given bits and keeps the other ones. Flags that were never set stay null.
+     */
+    public final ConfigBuilder removeFlags(Integer flags) {
+        // Unboxed first, so that null throws whether or not any flags are stored.
+        int removed = flags.intValue();
+        if (this.flags == null) {
+            return this;
+        }
+        return setFlags(Integer.valueOf(this.flags.intValue() & ~removed));
     }
 
     public final ConfigBuilder setIconUrl(String iconUrl) {
